The plan editor shows only one half of a plan at a time, AM or PM, but submitting requires all three steps in both. If the half on screen is fully set and the other still has an unset step, the tip dialog opens over a screen where nothing looks missing, and the user has to work out that the gap is on the other tab. When a submit is blocked this way, the editor should already be showing the half that needs attention. If the half on screen has an unset step of its own, it should stay where it is.

The check in onViewReady is one condition with six comparisons joined by ||. Three of them read the am fields of viewModel.planEntity.step and three read the pm fields. As soon as one comparison is true, the method builds a TwoButtonTipDialog with the private_plan_submit_tip text. The condition knows that something is unset, but by the time the dialog is built it no longer knows which half the unset step belongs to, and isAmSelected is never consulted.

That matters because the screen shows only one half, and isAmSelected starts as true. A user who fills in the AM routine and submits without opening the PM tab gets a tip while looking at three finished steps. No listener is assigned to the dialog, so both buttons only close it, and the user is back on the same finished half. Nothing in this branch points to the other tab.

Take a plan with amStep1ModelId 12, amStep2Type 4 and amStep3Type 5, and with pmStep1ModelId 12, pmStep2Type 4 and pmStep3Type -1, while the AM half is selected. Under the present condition the first five comparisons are false and the last one, pmStep3Type == -1, is true. The dialog opens and isAmSelected stays true. What I want is the same dialog, but with isAmSelected already false and the PM steps drawn behind it.

To get there, the check has to answer the question per half. I want a private isHalfComplete that takes which half to look at and applies that half's three comparisons in negated form: the step 1 model id differs from DEFAULT_ZERO, and the step 2 and step 3 types differ from -1. The submit is blocked when either half is not complete. By De Morgan's law that is the same set of plans that the six comparisons block today, so no plan is newly accepted or newly refused.

With both answers in local values, the decision to switch is short. I pick the answer for the half on screen, and if it is complete while the submit is blocked, the unset step can only be in the other half, so I select !isAmSelected. In the example, amComplete is true, pmComplete is false and the shown half is complete, so the PM half is selected before the dialog is created. If instead amStep1ModelId is 0 while AM is shown, the shown half is not complete and nothing moves, whatever the PM half contains.

I prefer staying put when both halves have gaps. Always jumping to the first incomplete half, with AM before PM, would pull a user who is in the middle of the PM routine back to AM, although there is an unset step right in front of them. Once they finish the half they are on and submit again, the shown half is complete and the switch takes them to the remaining gap. At most one switch happens per submit, and it always lands on a half that has something to set.

Another option is to change the dialog text so that it names AM or PM. That needs new string resources, with a translation for every language the app supports, and the user would still have to close the dialog and find the tab. Moving to the right half works with the existing tip and needs no resources. Assigning a listener to the dialog and switching on the right button would also work, but then the cancel button would leave the user on the finished half, which is the situation I want to remove.

Selecting a half is more than setting the flag. AmSelectClickListener and PmSelectClickListener each set isAmSelected, call updateTabStyle and then call the three refresh methods, and the two sequences differ only in the value they assign. The submit path needs exactly the same five calls, and a third copy could easily drift from the others, for example by leaving out one refresh and showing an AM step under the PM tab. I therefore move the sequence into one private selectHalf, and both listeners call it with true or false.

The listeners keep their debounce. The comparison with 800L and the setTag call stay in onClick, so a tab click is accepted or ignored under the same rule as today. The submit path does not go through that debounce, and it should not: a tab clicked shortly before the submit must not suppress the switch. It also leaves the tags alone, so a tab click right after the dialog closes is judged only against the previous click on that tab.

The order inside onViewReady matters in two respects. The empty title check comes first and returns after its toast, so a plan without a name never changes tab. The switch comes before the dialog is built, so the selected half is already redrawn when the dialog is shown. Because later step reads and writes follow isAmSelected, a step that the user then adds goes into the half they were moved to, which is the one they see.

Both helpers can be private, since the listeners are nested in the activity and may call its private members. AddPlanDialogListener takes this activity as a constructor parameter and CustomPlanResultCallback casts its argument to it, so I leave every existing public name as it is. The comment on isAmSelected says that the tab listeners flip it, which would no longer be the whole story, so it has to mention the blocked submit as well. The summary at the top should also say that a submit can switch halves.

A test should pin down four cases of the blocked submit. With AM shown and complete and PM incomplete, isAmSelected ends as false; the mirrored case ends as true. With both halves incomplete, the flag keeps its value from either starting tab. With only the shown half incomplete, it also keeps its value. The dialog should appear in all of them. It is also worth checking that a plan with all six steps set passes the check without changing the tab, and that each single unset field on its own still blocks the submit.

@@ -6,7 +6,8 @@
  * writes the returned extras into the chosen half and calls the matching refresh method to redraw
  * it. initView depends on onAfterCreate having set editingPlan and isEditMode, because those
  * decide whether the plan is copied in. onViewReady checks the title and all six steps before
- * sending either an edit request or a save request.
+ * sending either an edit request or a save request. When a submit is blocked only by the half that
+ * is not on screen, it switches to that half.
  */
 package com.torremex.module.custom
 
@@ -67,8 +68,8 @@
     var stepOneDuration: Int = 0
     var stepOneLevel: Int = 0
     /**
-     * Starts on the AM tab; the tab listeners flip it, and every later step read or write follows
-     * its current value.
+     * Starts on the AM tab; selectHalf changes it, either for a tab click or for a blocked submit,
+     * and every later step read or write follows its current value.
      */
     var isAmSelected: Boolean = true
 
@@ -102,12 +103,16 @@
         }
         // A request is sent only if every step of both halves is set. For example, if the PM step
         // 3 was never chosen and its type is still -1, the tip dialog appears and nothing is sent.
-        if (viewModel.planEntity.step.amStep1ModelId == DEFAULT_ZERO
-                || viewModel.planEntity.step.amStep2Type == -1
-                || viewModel.planEntity.step.amStep3Type == -1
-                || viewModel.planEntity.step.pmStep1ModelId == DEFAULT_ZERO
-                || viewModel.planEntity.step.pmStep2Type == -1
-                || viewModel.planEntity.step.pmStep3Type == -1) {
+        val amComplete = isHalfComplete(true)
+        val pmComplete = isHalfComplete(false)
+        if (!amComplete || !pmComplete) {
+            // If the half on screen is complete, the unset step is in the other half, so that half
+            // is selected before the dialog opens. A half with an unset step of its own stays on
+            // screen, even when the other half is incomplete too.
+            val shownComplete = if (isAmSelected) amComplete else pmComplete
+            if (shownComplete) {
+                selectHalf(!isAmSelected)
+            }
             // No listener is assigned to this dialog, so both buttons only close it and the user
             // stays on the screen.
             val dialog = TwoButtonTipDialog(this)
@@ -423,11 +428,7 @@
             val tag = v.getTag(1766613352) as? Long ?: 0L
             if (currentTime - tag > 800L || v is Checkable) {
                 v.setTag(1766613352, currentTime)
-                activity.isAmSelected = true
-                activity.updateTabStyle()
-                activity.refreshStep1View()
-                activity.refreshStep2View()
-                activity.refreshStep3View()
+                activity.selectHalf(true)
             }
         }
     }
@@ -445,11 +446,7 @@
             val tag = v.getTag(1766613352) as? Long ?: 0L
             if (currentTime - tag > 800L || v is Checkable) {
                 v.setTag(1766613352, currentTime)
-                activity.isAmSelected = false
-                activity.updateTabStyle()
-                activity.refreshStep1View()
-                activity.refreshStep2View()
-                activity.refreshStep3View()
+                activity.selectHalf(false)
             }
         }
     }
@@ -660,6 +657,36 @@
     }
 
     /**
+     * Puts one half on screen, AM when am is true and PM otherwise. The flag is set first, because
+     * the tab style and the three refresh methods all read it.
+     */
+    private fun selectHalf(am: Boolean) {
+        isAmSelected = am
+        updateTabStyle()
+        refreshStep1View()
+        refreshStep2View()
+        refreshStep3View()
+    }
+
+    /**
+     * Returns true when all three steps of one half are set, AM when am is true and PM otherwise.
+     * Step 1 is unset when its model id is DEFAULT_ZERO; steps 2 and 3 are unset when their type
+     * is -1.
+     */
+    private fun isHalfComplete(am: Boolean): Boolean {
+        val step = viewModel.planEntity.step
+        return if (am) {
+            step.amStep1ModelId != DEFAULT_ZERO
+                    && step.amStep2Type != -1
+                    && step.amStep3Type != -1
+        } else {
+            step.pmStep1ModelId != DEFAULT_ZERO
+                    && step.pmStep2Type != -1
+                    && step.pmStep3Type != -1
+        }
+    }
+
+    /**
      * The selected tab gets the filled background. The other tab gets a transparent background and
      * a stroke in the same color, about 1 dp wide. For example, a density of 2.75 gives 1 * 2.75 +
      * 0.5 = 3.25, truncated to 3 px. Only the unselected tab's stroke is set here.
